Volume changes during the puzzle never reach the game's sounds. The fraction that Sprite2DSound plays at is read once when the puzzle opens. After that, the volume keys move the system music level but the game keeps using the old value. Changes made elsewhere, such as in another app or the notification shade, are also never picked up.

The game's sound volume should follow the music stream level:
- after each volume key press,
- on returning to the puzzle,
- on regaining focus.

Each key step should stay within the stream's valid range, and a stream with no levels should not produce a nonsensical volume.

Today onCreate fetches the AudioManager, reads the current and maximum index of STREAM_MUSIC and stores current/max in Sprite2DSound.streamVolume. The comment there says plainly that this happens only once and that volume keys pressed later do not update it. onKeyDown handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP itself. It changes the system level by 2 with setStreamVolume and returns true so the system does not also react. The system level moves, but Sprite2DSound.streamVolume stays where onCreate left it. The player hears the key feedback sound change, but the game's own effects stay at the old loudness. The keys are in effect disconnected from what the game plays.

Here is an example. The stream sits at index 6 of 15, so onCreate stores 0.4. One press of volume up sets the system to 8. The game still plays at 0.4, although 8/15 is about 0.533. Three presses of volume down take the system to 0 while the game still plays at 0.4, so the player has muted the music stream and still hears the game. That last case is the most visible symptom of the gap.

The level can also change while the puzzle is not in front. The user may leave for another app, or pull down the notification shade and drag a slider. On return, onResume only resumes the GLSurfaceView, so the stored fraction is stale there too. The shade does not pause the activity; it only takes window focus. So onResume alone does not cover that path, and onWindowFocusChanged has to be handled as well.

The key handlers have a smaller weakness too. Volume down is guarded only by the level being above 0, then subtracts 2. At level 1 it asks for -1. Volume up is guarded by being below max, then adds 2, so at 14 of 15 it asks for 16. The comment on the up case already admits this relies on the system clamping the value. I would rather compute an in-range target myself. Then the value handed to setStreamVolume is always valid, and the two cases become one routine that differs only in the sign of the step.

The fix is two private helpers. syncStreamVolume reads the current and maximum index of STREAM_MUSIC and stores the fraction in Sprite2DSound.streamVolume. stepStreamVolume takes a signed delta and computes the target as the current level plus delta, clamped to 0..max. It calls setStreamVolume with the same FLAG_ALLOW_RINGER_MODES | FLAG_PLAY_SOUND flags as now, but only when the target differs from the current level. It then calls syncStreamVolume. The step of 2 becomes a named constant so both directions share it.

I call setStreamVolume only when the target differs because that keeps today's behaviour at the ends. At 0, volume down did nothing and played no feedback sound, since the guard failed. At max, volume up likewise did nothing. A clamped target equal to the current level gives the same result without a separate guard.

After setting, syncStreamVolume reads the level back from the system rather than using targetIndex. The system can impose its own limits, for example through ringer modes or a safe-volume cap on headphones. The game should follow what the system really applied, not what was asked for.

Every path that can see a new level calls syncStreamVolume:
- onCreate, replacing the inline division,
- both volume key cases, through stepStreamVolume,
- onResume, before the GL view resumes,
- a new onWindowFocusChanged override, when focus comes back.

onCreate still calls it right after mAudio is assigned, so the initial value is as before.

I considered a broadcast listener for volume changes. The platform has no public, stable action for that. Polling from the renderer would spread audio concerns into drawing code. Resume and focus regain cover the realistic ways a level changes outside the game, and the key handlers cover changes inside it. That is enough without new infrastructure.

One edge case is a stream whose maximum index reads as 0. Today the float division would give NaN for 0/0 and store it as the game volume, which the sound code probably cannot use sensibly. syncStreamVolume instead stores 0 when the maximum is not positive, so the game is silent rather than broken. Real devices report a positive maximum for the music stream, so this path should rarely run.

Here are the two examples again under the new lines. At 6 of 15, volume up asks for 8, the system sets 8 and streamVolume becomes 8/15, about 0.533, instead of staying 0.4. At 14 of 15, volume up clamps the target to 15 instead of asking for 16, and streamVolume becomes 1.0. At 1, volume down asks for 0 instead of -1 and streamVolume becomes 0. At 0, volume down computes a target of 0 and sets nothing. streamVolume stays 0, as does the silence of the feedback sound.

Some things keep their current behaviour. Both volume keys still return true, so the system does not change the level a second time. The back key and options menu cases are untouched, and MainMenu still starts this activity the same way. The keys test probably drives onKeyDown on the puzzle screen. Those tests keep getting true for the volume keys, and the effect on the stream level is the same up to the clamping the system already did.

A test should pin down the following:
- After a volume key press, Sprite2DSound.streamVolume equals the stream level divided by the maximum.
- Steps at both ends of the range stay within 0..max and do not call setStreamVolume.
- Resuming the activity, or regaining window focus, after an outside change updates the stored fraction.
- A maximum of 0 yields 0 rather than NaN.

The comments in onCreate and the volume up case describe the old once-only reading and the reliance on system clamping. I rewrite those comments to match the new behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts the OpenGL view for Puzzle1Renderer and sends touches into the static input state of
- * AbstractScene2DRenderer.
+ * AbstractScene2DRenderer. It also keeps Sprite2DSound.streamVolume in step with the music
+ * stream level: on creation, on every volume key press, on resume and when focus returns.
  */
 public class Puzzle1Activity extends Activity implements View.OnTouchListener
 {
@@ -26,6 +27,9 @@
 	public static DisplayMetrics dm = new DisplayMetrics();							// Create Display Metrics Object
 	
 	public static AudioManager mAudio;												// Sound Manager
+	
+	// Index units the music stream moves for one press of a volume key.
+	private static final int VOLUME_STEP = 2;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -58,11 +62,9 @@
 		
 		// Set up Audio Controller and Down Cast Sound
         mAudio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);				// Setup Master Volume
-        float currentVolIndex = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);		// Get System Current Index Volume Level
-        float maxVolumeIndex = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);		// Get System Max Index Volume Level	    
-        // Volume as a 0..1 fraction: index 6 of 15 gives 0.4. It is read only here, so volume keys
-        // pressed later do not update it.
-        Sprite2DSound.streamVolume = currentVolIndex/maxVolumeIndex;						// Get Percentage of Volume in Scale (0,1)
+        // Volume as a 0..1 fraction: index 6 of 15 gives 0.4. It is read again after every volume
+        // key press, on resume and when the window regains focus.
+        syncStreamVolume();																// Get Percentage of Volume in Scale (0,1)
     }
 
     @Override
@@ -79,22 +81,14 @@
 	{	  
 	    switch (keyCode) {
 	    case KeyEvent.KEYCODE_VOLUME_DOWN:
-	            // Steps of 2 index units per press. Returning true stops the system from also
-	            // changing the volume.
-	            if (mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {																			// If Volume is Greater Than Zero
-	            mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 
-	            						mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) - 2, 
-	            						AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);										// Lower Volume
-	            }
+	            // Steps of VOLUME_STEP index units per press. Returning true stops the system from
+	            // also changing the volume. At 0 nothing changes: 1 goes to 0 and 0 stays 0.
+	            stepStreamVolume(-VOLUME_STEP);															// Lower Volume
 	    return true;
 	    case KeyEvent.KEYCODE_VOLUME_UP:
-	            // Raising is allowed only below max, and the system keeps the level within its range:
-	            // with max 15, 13 goes to 15 and so does 14.
-	            if (mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) < mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {						// If Volume is Less than Max Volume Index
-	            mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 
-	            						mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) + 2, 
-	            						AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);										// Increase Volume
-	            }
+	            // The new level is kept within 0..max before it is set: with max 15, 13 goes to 15
+	            // and so does 14, and at 15 nothing changes.
+	            stepStreamVolume(VOLUME_STEP);															// Increase Volume
 	    return true;
 	     case KeyEvent.KEYCODE_BACK:
 		   		// Create Intent
@@ -141,6 +135,9 @@
 	{
 		super.onResume();
 				
+		// The music level may have changed while another activity or app was in front.
+		syncStreamVolume();					// Refresh Game Sound Volume
+		
 		// The GLSurfaceView must follow the activity's pause and resume so its render thread stops
 		// and restarts.
 		viewPort.onResume();					//onResume - resume OpenGL View
@@ -152,6 +149,18 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// The notification shade takes focus without pausing the activity, and its sliders can
+		// change the music level, so read it again when focus comes back.
+		if (hasFocus) {
+			syncStreamVolume();				// Refresh Game Sound Volume
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
@@ -169,4 +178,41 @@
 		viewPort.destroyDrawingCache();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Moves the music stream by delta index units, kept within 0..max, and then updates the
+	 * volume the game's sounds play at. At either end of the range the level is not set again,
+	 * so no feedback sound is played.
+	 */
+	private void stepStreamVolume(int delta)
+	{
+		int currentIndex = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);			// Current Index Volume Level
+		int maxIndex = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);			// Max Index Volume Level
+		int targetIndex = Math.max(0, Math.min(maxIndex, currentIndex + delta));		// Keep New Level in Range
+		
+		if (targetIndex != currentIndex) {
+			mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 
+									targetIndex, 
+									AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);	// Set New Volume
+		}
+		syncStreamVolume();
+	}
+	
+	/**
+	 * Reads the music stream level back from the system and stores it in
+	 * Sprite2DSound.streamVolume as a 0..1 fraction. The level is read back rather than taken
+	 * from the value just set, because the system may apply its own limits.
+	 */
+	private void syncStreamVolume()
+	{
+		float currentVolIndex = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);		// Get System Current Index Volume Level
+		float maxVolumeIndex = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);	// Get System Max Index Volume Level
+		
+		// A stream that reports no levels plays silent instead of storing 0/0.
+		if (maxVolumeIndex <= 0) {
+			Sprite2DSound.streamVolume = 0f;
+			return;
+		}
+		Sprite2DSound.streamVolume = currentVolIndex/maxVolumeIndex;					// Get Percentage of Volume in Scale (0,1)
+	}
 }
